While a poll answer is being sent, the confirm button stays enabled and choices can still be checked, so a second tap posts the answer again. The button should be disabled during sending, and further taps and checks ignored, so each poll yields one answer.

confirmClicked reads selectedPollChoice.value and starts a post every time it is called with a non-null choice. The screen closes only in the success callback, after the toast, or when the request fails. Until then nothing records that a post is under way, and buttonEnabled is only ever set to true, so the view gets no signal to block the button. On a slow connection, the user can tap again or switch to another choice and confirm that one too.

Posting false to buttonEnabled gives the user visible feedback, but it is not enough alone. postValue delivers the value later on the main thread, so a second tap that is already queued could still reach confirmClicked. I therefore also keep a plain private boolean that is set synchronously before the request starts, and confirmClicked returns early when it is true. Clearing selectedPollChoice instead would block the second post as well, but observers would see the user's pick vanish while it is being sent.

pollChoiceChecked has to respect the same flag. Otherwise, checking a different choice during the request would post true to buttonEnabled and undo the disabling. The flag never needs resetting, because both success and failure close the poll. A confirm with nothing checked must not set it, so the assignment sits inside the let block. The comments that describe buttonEnabled and the checking rules need to change too, since true is no longer the only value.

Take choice A checked and confirm tapped twice before the reply. At present that sends two posts with A, and buttonEnabled stays true. With the flag it sends one post, and buttonEnabled becomes false. If B is checked during the request, selectedPollChoice currently becomes B, whereas afterwards it stays A. A test should pin down both cases, and also that a confirm without a selection still allows a later check and confirm to post. BoostSuspendPollActivity probably observes buttonEnabled for its button, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Loads the "boost_churn" poll for the current business, lets the user check one choice and posts
  * that choice back. start triggers the fetch, and its reply fills pollChoices. Checking a choice
- * records it and enables the button. Confirm posts the choice, shows a thanks toast and closes. A
- * failure of either request closes with an empty result.
+ * records it and enables the button. Confirm disables the button, posts the choice once, shows a
+ * thanks toast and closes. Checks are ignored while the answer is being sent. A failure of either
+ * request closes with an empty result.
  */
 package net.quamera.business.mvvm.boost
 
@@ -19,16 +20,23 @@
 class BoostSuspendPollViewModel : BaseViewModel<BoostSuspendPollViewModel.EntryDataObject>() {
 
     /**
-     * Has no initial value and is only ever set to true, once a choice is checked.
+     * Has no initial value. Set to true once a choice is checked, and to false when the answer is
+     * being sent.
      */
     val buttonEnabled = MutableLiveData<Boolean>()
     val pollChoices = MutableLiveData<List<PollChoice>>()
 
     val selectedPollChoice = MutableLiveData<PollChoice?>()
 
+    // Never reset, since the poll closes whether sending the answer succeeds or fails.
+    private var isPostingAnswer = false
+
     fun confirmClicked() {
-        // Does nothing while no choice has been checked.
+        // Does nothing while no choice has been checked or an answer is already being sent.
+        if (isPostingAnswer) return
         selectedPollChoice.value?.let { pollChoice ->
+            isPostingAnswer = true
+            buttonEnabled.postValue(false)
             requestPostPollChoice(pollChoice) {
                 val title = resourcesResolver.getString(R.string.boost_suspend_poll_thanks)
                 showSuccessToast(title)
@@ -39,8 +47,8 @@
 
     fun pollChoiceChecked(pollChoice: PollChoice, isChecked: Boolean) {
         // Unchecking is ignored, so a selection stays once made. Checking the already selected
-        // choice posts nothing.
-        if (isChecked) {
+        // choice posts nothing, and neither does any check while an answer is being sent.
+        if (isChecked && !isPostingAnswer) {
             if (pollChoice != selectedPollChoice.value) {
                 buttonEnabled.postValue(true)
                 selectedPollChoice.postValue(pollChoice)
